The fingerprint helper test covers a clean match and three mismatches in a row, but not what happens between them. A driver who misses once or twice and then uses the right finger should still get through, and nothing checks that, or that the error waits for the third mismatch. Phones without a fingerprint sensor, or without an enrolled finger, are not covered either: the tests only see a phone that has both. Please cover these situations, keep every existing check, and make it clear from a failure which phone capability was misreported.

The tests drive a simulated sensor and read back the event names the helper's callback has logged. Two paths through the phone-side helper exist today. One is a matching finger straight away, expected to give success and then dismiss. The other is three mismatches, expected to give paused, retry, retry and error. Everything a real person does between those extremes, above all missing once and then getting it right, goes unchecked.

The mismatch test has a second gap. It runs its loop of three failures to the end and only then compares the list. That pins the order of the names but not the moment at which each arrives. If the helper gave up on the second mismatch and did nothing visible on the third, the list could still read paused, retry, retry, error, and the test would pass although the driver had lost an attempt.

The third gap concerns the phone itself. The header comment says the shadow is put into a state with hardware present and one enrolled finger, and the first test asserts that the helper sees both. Only the true answers are therefore checked. A helper that always answered true would satisfy that assertion, and the app would then offer a fingerprint check on a phone that has no sensor for it.

That same assertion joins the two questions with a logical and inside one assertTrue. If hardware reads true and enrolment reads false, the combined value is false and the failure does not say which half was wrong. With one assertion per question, the same input passes the first and stops on the second, so the line of the failure already names the capability. The condition required for passing is unchanged.

For the timing of the error I split the three mismatches into two and one, with a look at the list in between. After the first two, the list must not contain error; after the third, the existing comparison with the full four-name list and the generic error text still applies. I deliberately don't pin the exact list after two mismatches. The present lines only establish the total after three, and I would be guessing how the two retry events are spread over them.

The new success cases run one mismatch and then a match, and two mismatches and then a match. They start the helper with false, as the existing mismatch test does, so the opening part of each run is identical to something already exercised. Since the existing test delivers a second and a third failure after earlier ones, the request is evidently still listening at those points, and a match should reach it in the same way.

What I assert there is limited on purpose. The first logged event must be paused, which shows that the mismatch reached the callback before the match did. There must be exactly one success, and there must be no error. For two mismatches and a match, a list such as paused, retry, retry, success passes, while one ending in error fails, and so does one with success twice. I put the whole list into the failure messages for the count and the error check, because a bare false would say little about a sequence.

I leave dismiss out of these cases. The immediate-match test starts with true and sees a dismiss, whereas the mismatch test starts with false, and these lines do not settle whether that flag governs dismissal. Requiring dismiss after a false start would turn a guess into a rule. The same caution applies to the hint text after a late match, so the two existing hint comparisons remain the only ones.

For the missing capabilities, one case turns hardware detection off and expects isHardwareEnabled to be false; the other sets the number of default fingerprints to zero and expects hasEnrolledFingerprints to be false. Each changes one thing and asks only the matching question. I don't claim anything about enrolment on a phone without hardware, since that combination is odd and the helper's answer to it is not something this test should decide.

Both cases build a new helper after changing the shadow rather than reusing the one from the fixture. The helper probably asks the manager each time, but it could equally read the state once when it is created. A fresh instance gives the right answer under either design, and it matches real use, where the phone's state exists before the helper does. It relies on the application context handing out the same manager that the shadow controls, which the present tests already depend on.

With four tests now sending sensor results and waiting for them in some form, repeating the looper call would be awkward. Today the 600 ms wait is written out twice, once after the match and once inside the loop. I move it into one private method, with small methods for a matching finger and for a number of wrong fingers on top of it. The order stays the same: one sensor result, then 600 ms of main-looper time, then the next. Three mismatches still get three separate waits and not a single long one, which matters because the helper may post its retry with a delay.

An alternative is a parameterised test over the number of mismatches. That would mean a different runner from the Robolectric one this class uses, and the third mismatch has a different outcome anyway, so a table would need a branch in its expectation. Two short named tests say more when one of them breaks. A scenario that removes the finger halfway through an attempt is also conceivable, but that is about what the platform does with an open request and not about the behaviour this class describes.

The comments need to follow. The header calls the car-side check the third test, which stops being true once other cases stand before it, so I describe it as the last one and mention the phone states. The class comment lists success and three mismatches only, and it should name the late match and the missing capabilities too. The car-side test keeps its own shadow and its single false result, and since only the test class changes, nothing in the app behaves differently.

@@ -1,12 +1,14 @@
 /*
  * Puts the fingerprint manager shadow into a state with hardware present and one enrolled finger,
  * wires a FingerprintHelper to a hint TextView and to a callback that logs each event's name, then
- * simulates sensor results and checks the event order and hint text. A third test swaps in a
- * shadow whose enrolled list throws, and runs the separate car-side helper's check.
+ * simulates sensor results and checks the event order and hint text. Two tests give a fresh helper
+ * a phone without the hardware or without an enrolled finger. The last test swaps in a shadow
+ * whose enrolled list throws, and runs the separate car-side helper's check.
  */
 package com.prilania.android.view.fingerprintmanger;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import org.robolectric.shadow.api.Shadow;
 
@@ -33,7 +35,10 @@
 import java.util.Collections;
 import java.util.List;
 
-/** Fingerprint check before a vehicle action: success, and three mismatches ending in an error. */
+/**
+ * Fingerprint check before a vehicle action: success, at once or after one or two mismatches, three
+ * mismatches ending in an error, and phones that lack the sensor or an enrolled finger.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
 @SuppressWarnings("deprecation")
@@ -71,12 +76,10 @@
 
     @Test
     public void matchingFingerSucceedsThenDismisses() {
-        assertTrue(helper.isHardwareEnabled() && helper.hasEnrolledFingerprints());
+        assertTrue(helper.isHardwareEnabled());
+        assertTrue(helper.hasEnrolledFingerprints());
         helper.startIdentify(true);
-        fingerprints.authenticationSucceeds();
-        // Advances the main looper's clock by 600 ms and runs whatever becomes due before the
-        // events are read.
-        ShadowLooper.idleMainLooper(600, java.util.concurrent.TimeUnit.MILLISECONDS);
+        matchingFinger();
 
         assertEquals("[success, dismiss]", events.toString());
         assertEquals(hint.getResources().getString(R.string.fingerprint_success), hint.getText().toString());
@@ -85,16 +88,47 @@
     @Test
     public void threeMismatchesPauseRetryThenFail() {
         helper.startIdentify(false);
-        // Each mismatch gets its own 600 ms of main-looper time, and the three together yield four
-        // events, the first being paused.
-        for (int i = 0; i < 3; i++) {
-            fingerprints.authenticationFails();
-            ShadowLooper.idleMainLooper(600, java.util.concurrent.TimeUnit.MILLISECONDS);
-        }
+        // The error has to wait for the third mismatch. The three together yield four events, the
+        // first being paused.
+        mismatchingFingers(2);
+        assertFalse(events.toString(), events.contains("error"));
+        mismatchingFingers(1);
 
         assertEquals("[paused, retry, retry, error]", events.toString());
         // After the third mismatch the hint is left on the generic error string.
         assertEquals(hint.getResources().getString(R.string.error), hint.getText().toString());
+    }
+
+    @Test
+    public void matchAfterOneMismatchStillSucceeds() {
+        helper.startIdentify(false);
+        mismatchingFingers(1);
+        matchingFinger();
+
+        assertSucceededAfterMismatch();
+    }
+
+    @Test
+    public void matchAfterTwoMismatchesStillSucceeds() {
+        helper.startIdentify(false);
+        mismatchingFingers(2);
+        matchingFinger();
+
+        assertSucceededAfterMismatch();
+    }
+
+    @Test
+    public void missingHardwareIsReported() {
+        fingerprints.setIsHardwareDetected(false);
+
+        assertFalse(new FingerprintHelper(RuntimeEnvironment.getApplication()).isHardwareEnabled());
+    }
+
+    @Test
+    public void missingEnrolledFingerIsReported() {
+        fingerprints.setDefaultFingerprints(0);
+
+        assertFalse(new FingerprintHelper(RuntimeEnvironment.getApplication()).hasEnrolledFingerprints());
     }
 
     @Test
@@ -113,6 +147,31 @@
         assertEquals("[false]", results.toString());
     }
 
+    private void matchingFinger() {
+        fingerprints.authenticationSucceeds();
+        idleForEvents();
+    }
+
+    /** Each mismatch gets its own stretch of main-looper time before the next one. */
+    private void mismatchingFingers(int times) {
+        for (int i = 0; i < times; i++) {
+            fingerprints.authenticationFails();
+            idleForEvents();
+        }
+    }
+
+    /** Advances the main looper's clock by 600 ms and runs whatever becomes due. */
+    private static void idleForEvents() {
+        ShadowLooper.idleMainLooper(600, java.util.concurrent.TimeUnit.MILLISECONDS);
+    }
+
+    /** The mismatch was noticed first, then the match counted once and no error was raised. */
+    private void assertSucceededAfterMismatch() {
+        assertEquals("paused", events.get(0));
+        assertEquals(events.toString(), 1, Collections.frequency(events, "success"));
+        assertFalse(events.toString(), events.contains("error"));
+    }
+
     /** A phone that refuses the app the list of enrolled fingers. */
     @Implements(FingerprintManager.class)
     public static class UnreadableFingerprints extends ShadowFingerprintManager {
